The battery history only gets a day when the app runs on that day. If the phone is used but the app is not opened for a few days, the stored history jumps straight from the last recorded day to today. The day-by-day chart pages then sit next to each other as if they were consecutive, and the missing days silently disappear. When today's day is added, every calendar day since the last recorded one should appear as an empty day, within the days kept, so the history always reads as a continuous run of days.

Today `UpdateTotalBatteryHistory` reads the stored days and looks for one whose date equals today's midnight. If there is none, it appends a new `MDayHistoryBattery` for today and saves. Nothing else is added. `saveDataBatteryHistory` sorts by date and then drops the oldest entries while there are more than `MAX_DAYS`.

So the list is just "the days the app happened to record something". Nothing enforces that neighbouring entries are neighbouring calendar days. The pager and both fragments probably treat the list as consecutive days, since the pager computes today from `getDayStart` and the fragments walk the list in order. A gap is therefore invisible to the user.

The natural place to close the gap is `UpdateTotalBatteryHistory`. Its whole job is to make the history ready for today, and the home and battery screens call it before reading the history. I do not want to fill gaps in `saveBatteryAndTimeToPreference`. That method records a single reading for an arbitrary timestamp, and tests already store a reading for an earlier day with `addDay` true and then check that entry directly. Making that call invent neighbouring days would change what those callers get. Keeping the new behaviour inside the "prepare for today" step limits the change to the one path that is meant to shape the page list.

I also do not want to pad the history backwards from today when nothing is stored. A fresh install should still show only today, not six blank pages. So the filling starts from the newest stored day that lies before today. If no such day exists, nothing is added.

Two more bounds matter. Days stored without a date come back with date 0 from `getDataBatteryHistory`. Such a day must not count as "the newest stored day", or the helper would try to fill from 1970. I only consider dates greater than 0. Second, there is no point adding days that the trim in `saveDataBatteryHistory` would immediately drop. The first day to add is the later of two days: the day after the newest stored day, and the day `MAX_DAYS - 1` days before today. Filling then stops before today, and the existing today logic adds today itself.

Stepping by days needs care around daylight-saving changes. Adding a fixed 24 hours in milliseconds can land on 23:00 or 01:00. I add a small private helper that moves a midnight by a number of days with `Calendar.add(Calendar.DAY_OF_MONTH, count)`. It then normalises the result through `getDayStart`. The normalisation also helps when a stored date is not exactly a local midnight, for example after a time zone change. The helper works for negative counts too, which gives me the start of the kept window.

The filling helper returns whether it added anything. `UpdateTotalBatteryHistory` then saves once if either the filling or the today check changed the list, and does not write otherwise. Order does not matter when appending, because `saveDataBatteryHistory` sorts by date before trimming and writing. The new days are plain `MDayHistoryBattery(date)` instances. I assume their constructor yields the same empty state as today's freshly added day, which reads back with levels of -1 as the class comment describes. The stored JSON format is unchanged: an empty day is written exactly like an empty today.

An example: the history holds Monday with some readings, and today is Thursday. Under the present code, `UpdateTotalBatteryHistory` produces Monday and Thursday, and the pages show Thursday right after Monday. With the change, the newest stored day before today is Monday. The start is the later of Tuesday and six days before Thursday, which is Tuesday. The saved history becomes Monday, Tuesday, Wednesday, Thursday, with the two middle days empty.

A second example: the last stored day is twenty days ago. Today the result would be that old day plus today. With the change, the start is six days before today, so six empty days and today are added next to the old day. That makes eight entries, and the existing trim to `MAX_DAYS` drops the old day. This is a visible difference: a day outside the last week no longer survives next to today. It fits the class comment's "the last days", which I extend to say that missed days are stored empty.

A test should cover several cases. First, store a day three days back, call `UpdateTotalBatteryHistory`, and assert four consecutive midnights, with the middle two having every level at -1 and the old day's levels unchanged. Second, with an empty history, expect only today. Third, with only an undated entry, expect that entry plus today and no filler. Fourth, with a day twenty days back, expect exactly seven days ending today. Finally, calling `UpdateTotalBatteryHistory` twice in a row should leave the stored string unchanged on the second call.

@@ -19,6 +19,8 @@
 /**
  * The daily battery history, kept in preferences as JSON: a list of the last days, oldest first,
  * each {"date": midnight in ms, "levels": [6 levels, -1 = none], "miles": [6 hour miles]}.
+ * When today is added, the days since the last stored day are stored as empty days, so the
+ * kept days follow each other without holes.
  * A level taken at hour h goes to slot h * 6 / 24 (four hours a slot).
  */
 public class BatteryChartHepler {
@@ -42,6 +44,14 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /** Midnight (local time) of the day count days after the day holding dayStart. */
+    private static long addDays(long dayStart, int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, count);
+        return getDayStart(calendar.getTimeInMillis());
     }
 
     /** The stored days, oldest first; a day stored without a date has date 0. */
@@ -113,12 +123,44 @@
         return null;
     }
 
-    /** Makes sure today has its day in the history, so the pager always has today's page. */
+    /**
+     * Adds an empty day for each day between the newest dated day before today and today.
+     * Only days within MAX_DAYS counting back from today are added; with no dated day before
+     * today nothing is added. Returns whether a day was added.
+     */
+    private static boolean addMissingDays(List<MDayHistoryBattery> days, long today) {
+        long newest = 0L;
+        for (MDayHistoryBattery day : days) {
+            if (day.getDate() > newest && day.getDate() < today) {
+                newest = day.getDate();
+            }
+        }
+        if (newest <= 0L) {
+            return false;
+        }
+        long date = Math.max(addDays(newest, 1), addDays(today, 1 - MAX_DAYS));
+        boolean added = false;
+        while (date < today) {
+            days.add(new MDayHistoryBattery(date));
+            added = true;
+            date = addDays(date, 1);
+        }
+        return added;
+    }
+
+    /**
+     * Makes sure today has its day in the history, so the pager always has today's page, and
+     * adds empty days for the days since the last stored one, so the pages run day after day.
+     */
     public static void UpdateTotalBatteryHistory(Context context) {
         ArrayList<MDayHistoryBattery> days = getDataBatteryHistory(context);
         long today = getDayStart(System.currentTimeMillis());
+        boolean changed = addMissingDays(days, today);
         if (findDay(days, today) == null) {
             days.add(new MDayHistoryBattery(today));
+            changed = true;
+        }
+        if (changed) {
             saveDataBatteryHistory(context, days);
         }
     }
